On the notice screen, what makes each tab different is spread over several places. The tab title sits in one list, the matching fragment in a second list that has to stay in the same order, and the row texts in an if/else that repeats the username and time binding. Adding or reordering a tab means changing all of them together, and a slip gives a tab the wrong title or texts without any error. Each notice type should be described once, and everything else should follow from it. Titles, tab order, requests and row texts must stay as they are.

The screen has two tabs, and three pieces of code have to agree about them. initData builds a titles array with "回复" and "消息", then a separate list of fragments made with newInstance("post") and newInstance("like"). initHolder compares type with "post" to decide which texts a row shows. Nothing in the language ties these pieces together. The only link between a title and its fragment is the position in two lists, and a comment asks the reader to keep them in the same order.

The consequences of a slip are silent. If someone swaps the two titles but not the fragments, the screen still compiles and opens, and replies appear under "消息". If someone adds a third fragment with a new type string, initHolder does not reject it. It falls into the else branch, so each row claims that somebody liked or collected something, whatever the notice really is. I want the first mistake to be impossible, and the second to be something the compiler catches.

initHolder also has a smaller problem of its own. Its two branches differ only in tvReview and tvAction. The calls for tvUsername, tvReviewUsername and tvTime are the same in both, including the multiplication of dateline by 1000. A change to the time format therefore has to be made twice, and the explanation of the multiplication stands in only one of the branches. Once the real differences move elsewhere, those three calls need to exist only once.

My plan is a private enum inside NoticeActivity, called NoticeType, with the constants POST and LIKE. Each constant carries the key used as the type string, the tab title, and two functions that take a NoticeReply and return the review text and the action text. That covers what the three places currently say about a type. The declaration order of the constants becomes the tab order, so there is no second list that could drift away from the first.

I make the two text functions abstract on the enum instead of putting a when inside initHolder. A when over the constants would remove the bare string comparison, but it would keep the row wording away from the title and key, and a when with an else branch would again let a new type slip through. With abstract functions, a new constant does not compile until somebody has written both of its texts. That is the check the present if/else lacks.

I also consider a separate fragment subclass for each type, since the class already inherits from ReviewListFragment and could override the wording. That would be heavier than the need. The tabs share their layout and their binding apart from two strings per row, and newInstance(type) would have to choose between classes or disappear. Keeping one fragment class and moving only the differences out leaves newInstance as it is for anything else that calls it.

The fragment keeps its type as a String behind the arg delegate, and I do not turn that property into the enum. The delegate presumably stores the value in the fragment arguments, and a plain string is certain to keep working there, because it is what is stored today. The comment on the property says that getServiceData reads it too, so leaving the string alone also leaves the value in the request untouched. Only initHolder converts the string into a NoticeType, at the moment it needs the texts.

The conversion needs care for strings that match no constant. newInstance accepts null and stores it as "", and today an empty type is not equal to "post", so its rows go through the else branch. The lookup therefore returns LIKE when no key matches. Throwing would be stricter, but it would turn a list that renders today into a crash, and this work is not meant to change what anyone sees. The comment in newInstance has to be reworded, because it refers to an else branch that goes away.

Take a reply notice in the "post" tab whose post is null, with subject "Hello" and content "Thanks". At present the first branch runs, so tvReview shows "Hello" and tvAction shows "Thanks". With the enum, the key "post" resolves to POST, reviewText sees the null post and returns "Hello", and actionText returns "Thanks". If post is present with the message "First", both versions show "First" in tvReview. The null check and the access to message stay together in one expression, so the smart cast works in the same way.

Now take a notice in the "like" tab with from_idtype "postreview", content "Nice" and subject "Hello". The else branch today gives "Nice" and "点赞了", and LIKE returns the same pair. With "recommend" the review text becomes "Hello" while the action stays "点赞了". Any other value, null included, gives "Hello" and "收藏了". I carry both conditions over exactly, because "recommend" counts for the action text but not for the review text, and merging the two checks would lose that difference.

The text functions return CharSequence? and not String. The fields of NoticeReply are passed straight to setText today, and at least some of them can probably be null, so the functions should hand a null on instead of forcing a value or inventing a fallback text. CharSequence? should also keep setText on its text version, since a string resource version taking an Int probably exists in the adapter library. A missing subject then reaches the view just as it does now.

In initData, the titles and the fragments both come from the same array of constants. The titles are mapped to an array of strings, and the fragments are collected into an ArrayList of Fragment, so setViewPager receives the same types as before. POST is declared first, so "回复" stays first with "post", and "消息" stays second with "like". The comment about keeping two lists in step becomes false and goes away. A short note on the enum, saying that declaration order is tab order, takes over its role.

Callers should notice nothing. UserInfoFragment starts NoticeActivity with a plain Intent and PeopleTest builds it through Robolectric, and neither passes a type or a title, so both keep working unchanged. The enum can be private because only the activity and its nested fragment use it, which keeps it out of the public surface. The file header also needs its last sentence brought up to date, since it currently says that the type string alone decides how the texts are chosen.

A test should pin down the pairing and the wording, not the enum itself, which a test cannot reach directly. Binding one item through a fragment made with "post" and one made with "like" should give the pairs worked out above, with null and non-null post, and with from_idtype as "postreview", "recommend" and something else. A fragment made with null should show the same texts as one made with "like". It is also worth checking that a dateline of 1700000000 is still formatted from 1700000000000 in both tabs, because that call is now shared.

@@ -3,8 +3,9 @@
  * one type and binds them to rows. initData creates the fragments and hands them, with titles, to
  * the tab layout and view pager. Each fragment fetches from "mynotice" using its type and the
  * current username, then fills rows through initHolder. Tapping a row opens ReviewDetailActivity
- * with the item converted to a ReviewModel. The type string set in newInstance controls both the
- * request and how initHolder chooses the text for each row.
+ * with the item converted to a ReviewModel. NoticeType describes each tab: its key, its title and
+ * its row texts. The type string set in newInstance is sent with the request and picks the
+ * NoticeType that initHolder takes the texts from.
  */
 package com.soltetec.qianliexianform.ui.activity
 
@@ -33,6 +34,46 @@
 import io.reactivex.Observable
 
 class NoticeActivity : BaseBindingActivity() {
+    /**
+     * The notice types this screen shows. Each constant gets one tab, in declaration order, and
+     * holds everything that differs between the tabs: the type key, the tab title and the texts
+     * of a row.
+     */
+    private enum class NoticeType(val key: String, val title: String) {
+        POST("post", "回复") {
+            // The reply's post message, or the subject when post is null.
+            override fun reviewText(item: NoticeReply): CharSequence? {
+                return if (item.post == null) item.subject else item.post.message
+            }
+
+            override fun actionText(item: NoticeReply): CharSequence? {
+                return item.content
+            }
+        },
+        LIKE("like", "消息") {
+            override fun reviewText(item: NoticeReply): CharSequence? {
+                return if (item.from_idtype == "postreview") item.content else item.subject
+            }
+
+            override fun actionText(item: NoticeReply): CharSequence? {
+                return if (item.from_idtype == "recommend" || item.from_idtype == "postreview") "点赞了" else "收藏了"
+            }
+        };
+
+        abstract fun reviewText(item: NoticeReply): CharSequence?
+
+        abstract fun actionText(item: NoticeReply): CharSequence?
+
+        companion object {
+            /**
+             * Returns the type with the given key, or LIKE when no type has that key.
+             */
+            fun of(key: String): NoticeType {
+                return values().firstOrNull { it.key == key } ?: LIKE
+            }
+        }
+    }
+
     private val binding by ActivityDataBindingDelegate<ActivityNoticeBinding>(ActivityNoticeBinding::class.java, this)
 
     override fun initView() {
@@ -45,13 +86,12 @@
     }
 
     override fun initData() {
-        // Titles pair with fragments by position, so the first title goes with "post" and the
-        // second with "like"; keep both lists in the same order.
-        val titles = arrayOf("回复", "消息")
-        val fragments = arrayListOf<Fragment>(
-            NoticeListFragment.newInstance("post"),
-            NoticeListFragment.newInstance("like")
-        )
+        // Titles and fragments both come from NoticeType, so they always pair up by position.
+        val types = NoticeType.values()
+        val titles = types.map { it.title }.toTypedArray()
+        val fragments = types.mapTo(arrayListOf<Fragment>()) {
+            NoticeListFragment.newInstance(it.key)
+        }
         binding.tabLayout.setViewPager(binding.viewPager, titles, this, fragments)
     }
 
@@ -78,7 +118,8 @@
         }
 
         /**
-         * Set only through newInstance and read by getServiceData and initHolder.
+         * The key of a NoticeType, or "" when newInstance got null. Set only through newInstance
+         * and read by getServiceData, which sends it as it is, and by initHolder.
          */
         private var type: String by arg()
         override fun initItemLayout(): Int {
@@ -102,35 +143,21 @@
 
         override fun initHolder(helper: BaseViewHolder, item: NoticeReply) {
             helper.getView<UserAvatarView>(R.id.ivAvatar).setAvatar(item.avatar, item.author)
-            if (type == "post") {
-                // For "post", the review text is the reply's post message, or the subject when
-                // post is null.
-                helper.setText(R.id.tvReview, if (item.post == null) item.subject else item.post.message)
-                helper.setText(R.id.tvAction, item.content)
-                helper.setText(R.id.tvUsername, item.author)
-                helper.setText(R.id.tvReviewUsername, UserDataHelper.instance.userInfo?.member_username)
-                // dateline is multiplied by 1000 before formatting; for example, 1700000000
-                // becomes 1700000000000.
-                helper.setText(R.id.tvTime, TimeUtils.formatReviewTime(item.dateline * 1000))
-            } else {
-                helper.setText(
-                    R.id.tvReview,
-                    if (item.from_idtype == "postreview") item.content else item.subject
-                )
-                helper.setText(
-                    R.id.tvAction,
-                    if (item.from_idtype == "recommend" || item.from_idtype == "postreview") "点赞了" else "收藏了"
-                )
-                helper.setText(R.id.tvUsername, item.author)
-                helper.setText(R.id.tvReviewUsername, UserDataHelper.instance.userInfo?.member_username)
-                helper.setText(R.id.tvTime, TimeUtils.formatReviewTime(item.dateline * 1000))
-            }
+            // Only the review and action texts depend on the type; the rest is the same for all.
+            val noticeType = NoticeType.of(type)
+            helper.setText(R.id.tvReview, noticeType.reviewText(item))
+            helper.setText(R.id.tvAction, noticeType.actionText(item))
+            helper.setText(R.id.tvUsername, item.author)
+            helper.setText(R.id.tvReviewUsername, UserDataHelper.instance.userInfo?.member_username)
+            // dateline is multiplied by 1000 before formatting; for example, 1700000000
+            // becomes 1700000000000.
+            helper.setText(R.id.tvTime, TimeUtils.formatReviewTime(item.dateline * 1000))
         }
 
         companion object {
             fun newInstance(type: String?) = NoticeListFragment().apply {
-                // A null type is stored as "", which matches no "post" check and so binds rows
-                // through the else branch.
+                // A null type is stored as "", which is the key of no NoticeType, so its rows get
+                // the texts of NoticeType.LIKE.
                 this.type = type ?: ""
             }
         }
